The Chucky armor is drawn in the wrong place when worn. Every part of the doll model hangs its boxes off a pivot at y 24, as if it were a standalone entity model. When the pieces are worn, though, each part is positioned by the wearer's own pivots. As a result the helmet and chestplate float well above the player, the arms stand out from the shoulders, and the legs sit too far apart.

The parts should be laid out around the same pivots the player model uses, so each piece lines up with the body part it covers. The design itself should not change.

The model class builds six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Every one of them calls func_78793_a with (0.0F, 24.0F, 0.0F). All of their boxes are then placed relative to that shared point. The head box runs from y -20 to -12, the body from -12 to 0, and each arm also from -12 to 0. The right arm runs from x -8 to -4 and the left from 4 to 8. The legs run from y -1 to 11, with x starting at -4.1 on the right and -0.1 on the left. Drawn as a single entity model, that gives one whole figure measured from a common origin.

These parts are never drawn that way for the armor, however. Each getArmorModel builds a BipedModel(1) and drops individual Modelchucky parts into its head, body, arm and leg slots. The armor layer then probably copies the wearer's model attributes onto that BipedModel. That copy includes every part's rotation angles and rotation points. Once that happens, the pivot written in this constructor no longer matters. Only the box offsets relative to the pivot survive, and they are now measured from the biped's pivots. The biped's pivots are y 0 for head and body, (-5, 2) and (5, 2) for the arms, and (-1.9, 12) and (1.9, 12) for the legs.

Here are the head numbers. Under the present lines the head box spans -20 to -12 relative to a pivot of 0. The biped head itself spans -8 to 0. So the Chucky head is drawn 12 units above the player's head, not around it. The body is the same: -12 to 0 from a pivot of 0 puts the chest box over the head instead of between shoulders and hips.

The arms are off in two directions. The right arm box starts at x -8 relative to the biped arm pivot at x -5. That puts it at -13 to -9 in model space, five units outside the shoulder. Its y of -12 from a pivot of 2 lifts it to -10 to 2. The left arm mirrors this on the other side.

The legs have the right height by accident. Their y of -1 to 11 from the biped leg pivot at 12 lands at 11 to 23, close to the biped's 12 to 24. Their x is wrong, though. The right leg starts at -4.1 relative to a pivot of -1.9, which gives -6.0 to -2.0, while the biped leg covers -3.9 to 0.1. That is 2.1 units outward, and the left leg is 1.9 units outward the other way.

The cause is one thing: the model was authored around a single origin at y 24, while the armor path assumes per-part pivots in the biped's layout. So the fix belongs in the constructor of Modelchucky. Each part gets the pivot its biped counterpart uses, and its boxes are moved by the opposite amount, less the 12-unit rise in y. The absolute shape of the doll stays as designed.

One could instead try to fix this in getArmorModel. For example, each override could reset the rotation points after construction, or wrap the parts. That does not work, because the copy of attributes probably happens after getArmorModel returns. Whatever pivot is set there is overwritten just as the constructor's is. Moving the box offsets is the only place where the change sticks. It also keeps all four getArmorModel bodies untouched.

For Head and Body the new pivot is (0, 0, 0), and every box moves 12 units down in y relative to it. So -20 becomes -8, -16.2 becomes -4.2, -16.4 becomes -4.4, -12 becomes 0, -9 becomes 3 and -7 becomes 5. The x, z, sizes, inflation and texture offsets stay exactly as they are.

The rotated children need care. Head_r1, Head_r2, Body_r1 and Body_r2 rotate about their own pivots, which sit relative to the parent's pivot. If I only shifted the parent's boxes, the children would keep rotating about the old point. Their tilted boxes would then land somewhere else. Instead I leave the children's boxes alone and move each child's pivot to y 12 inside its parent. With the parent now at 0, that child pivot sits where the old parent pivot at 24 was, once the shift of 12 is counted. The ±0.0873 and ±0.2618 rotations then act about the same point as before. The Body children keep their z offset of 5, so their pivots become (0, 12, 5).

For the arms the pivots become (-5, 2, 0) and (5, 2, 0). The boxes become (-3, -2, -2) and (-1, -2, -2), with the 4 by 12 by 4 size kept. The right arm then covers x -8 to -4 and y 0 to 12. Its x span is the same as before, and its y span is the old 12 to 24 shifted by 12, like everything else. That also matches the biped arm exactly.

For the legs the pivots become (-1.9, 12, 0) and (1.9, 12, 0). Only the x start of their boxes changes: -4.1 becomes -2.2 and -0.1 becomes -2.0. The y values of -1 and 11 stay. The right leg still covers x -4.1 to -0.1 overall, and the left still covers -0.1 to 3.9, each 12 units higher than before. The thin strip at y 11 moves with its leg. The comment on the legs, which says they differ only in an x start of -4.1 versus -0.1, becomes false. It now needs to describe two boxes with offsets of -2.2 and -2.0 hanging off mirrored pivots.

Drawn as a whole through func_225598_a_, the figure is now the same shape, simply raised by 12 units. Nothing I know of draws Modelchucky directly; it is probably used only through the armor overrides. Even if something did, a figure whose legs end at y 23 fits the usual entity ground line of 24 better than one whose legs went down to 35.

The edge cases are the rotated children and the zero-thickness plates. I keep every child box coordinate as it is, and only the four child pivots change, so the plates keep their 0 depth and 0.2 or 0.4 inflation. The registry names, textures, material and the fields read from outside, such as helmet, stay as they are. The item group's icon keeps getting the same item.

A test should pin down the box corners after adding each part's pivot. The corner pairs to check are the head at (-4, -8) in the biped frame against the old (-4, -20), the right arm at x -8 from pivot -5, and the right leg at x -4.1 from pivot -1.9. A check in game should confirm that the head, chest and legs sit flush on a player, including while sneaking and riding.

@@ -218,16 +218,21 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(27, 57).func_228303_a_(-3.0F, -16.2F, -4.0F, 2.0F, 1.0F, 0.0F, 0.1F, false);
-			Head.func_78784_a(19, 57).func_228303_a_(-2.2F, -16.4F, -4.1F, 1.0F, 1.0F, 0.0F, -0.1F, false);
-			Head.func_78784_a(19, 57).func_228303_a_(1.3F, -16.4F, -4.1F, 1.0F, 1.0F, 0.0F, -0.1F, false);
-			Head.func_78784_a(27, 57).func_228303_a_(1.0F, -16.2F, -4.0F, 2.0F, 1.0F, 0.0F, 0.1F, false);
+			// Each top-level part uses the pivot of the matching BipedModel part, and its boxes are
+			// placed relative to that pivot. When worn, the armor layer copies the wearer's pivots
+			// onto these parts, so only the box offsets decide where the armor lands; laying them
+			// out in the biped's frame keeps every piece on the body part it covers.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(27, 57).func_228303_a_(-3.0F, -4.2F, -4.0F, 2.0F, 1.0F, 0.0F, 0.1F, false);
+			Head.func_78784_a(19, 57).func_228303_a_(-2.2F, -4.4F, -4.1F, 1.0F, 1.0F, 0.0F, -0.1F, false);
+			Head.func_78784_a(19, 57).func_228303_a_(1.3F, -4.4F, -4.1F, 1.0F, 1.0F, 0.0F, -0.1F, false);
+			Head.func_78784_a(27, 57).func_228303_a_(1.0F, -4.2F, -4.0F, 2.0F, 1.0F, 0.0F, 0.1F, false);
 			// Head_r1 is passed to Head.func_78792_a and given a z angle of -0.0873 rad (about -5
-			// degrees); Head_r2 below mirrors it at +0.0873 rad.
+			// degrees); Head_r2 below mirrors it at +0.0873 rad. Both pivot 12 units below the
+			// head pivot, so they keep rotating about the same point relative to the head boxes.
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head_r1.func_78793_a(0.0F, 12.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 0.0F, -0.0873F);
 			Head_r1.func_78784_a(46, 51).func_228303_a_(2.0F, -18.2F, -4.0F, 1.0F, 1.0F, 0.0F, 0.4F, false);
@@ -237,7 +242,7 @@
 			Head_r1.func_78784_a(47, 55).func_228303_a_(0.0F, -20.0F, 4.0F, 5.0F, 5.0F, 0.0F, 0.4F, false);
 			Head_r1.func_78784_a(47, 55).func_228303_a_(2.0F, -20.0F, -4.0F, 3.0F, 1.0F, 8.0F, 0.4F, false);
 			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head_r2.func_78793_a(0.0F, 12.0F, 0.0F);
 			Head.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.0873F);
 			Head_r2.func_78784_a(47, 55).func_228303_a_(-5.2F, -19.0F, -4.0F, 0.0F, 1.0F, 0.0F, 0.4F, false);
@@ -245,47 +250,48 @@
 			Head_r2.func_78784_a(47, 55).func_228303_a_(-6.0F, -20.0F, 4.0F, 4.0F, 5.0F, 0.0F, 0.4F, false);
 			Head_r2.func_78784_a(47, 55).func_228303_a_(-6.0F, -20.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.4F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(20, 20).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(40, 16).func_228303_a_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 0.0F, 0.2F, false);
-			Body.func_78784_a(24, 16).func_228303_a_(-4.0F, -9.0F, -2.0F, 8.0F, 2.0F, 0.0F, 0.2F, false);
-			Body.func_78784_a(40, 16).func_228303_a_(-4.0F, -7.0F, 2.4F, 8.0F, 7.0F, 0.0F, 0.2F, false);
-			Body.func_78784_a(24, 16).func_228303_a_(-4.0F, -9.0F, 2.4F, 8.0F, 2.0F, 0.0F, 0.2F, false);
-			Body.func_78784_a(24, 0).func_228303_a_(-3.0F, -7.0F, -2.3F, 6.0F, 3.0F, 0.0F, 0.2F, false);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(20, 20).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(40, 16).func_228303_a_(-4.0F, 5.0F, -2.0F, 8.0F, 7.0F, 0.0F, 0.2F, false);
+			Body.func_78784_a(24, 16).func_228303_a_(-4.0F, 3.0F, -2.0F, 8.0F, 2.0F, 0.0F, 0.2F, false);
+			Body.func_78784_a(40, 16).func_228303_a_(-4.0F, 5.0F, 2.4F, 8.0F, 7.0F, 0.0F, 0.2F, false);
+			Body.func_78784_a(24, 16).func_228303_a_(-4.0F, 3.0F, 2.4F, 8.0F, 2.0F, 0.0F, 0.2F, false);
+			Body.func_78784_a(24, 0).func_228303_a_(-3.0F, 5.0F, -2.3F, 6.0F, 3.0F, 0.0F, 0.2F, false);
 			// Body_r1 and Body_r2 follow the same pattern at -0.2618 and +0.2618 rad (about 15
-			// degrees each way), and both are offset 5 units along z.
+			// degrees each way); both are offset 5 units along z and, like the head children,
+			// 12 units along y so they rotate about the same point relative to the body boxes.
 			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 0.0F, 5.0F);
+			Body_r1.func_78793_a(0.0F, 12.0F, 5.0F);
 			Body.func_78792_a(Body_r1);
 			setRotationAngle(Body_r1, 0.0F, 0.0F, -0.2618F);
 			Body_r1.func_78784_a(32, 30).func_228303_a_(-1.0F, -12.3F, -2.6F, 2.0F, 3.0F, 0.0F, 0.2F, false);
 			Body_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.3F, -7.0F, 2.0F, 3.0F, 0.0F, 0.2F, false);
 			Body_r1.func_78784_a(4, 0).func_228303_a_(0.0F, -10.3F, -7.5F, 1.0F, 1.0F, 0.0F, 0.2F, false);
 			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 0.0F, 5.0F);
+			Body_r2.func_78793_a(0.0F, 12.0F, 5.0F);
 			Body.func_78792_a(Body_r2);
 			setRotationAngle(Body_r2, 0.0F, 0.0F, 0.2618F);
 			Body_r2.func_78784_a(32, 33).func_228303_a_(-1.0F, -12.3F, -2.6F, 2.0F, 3.0F, 0.0F, 0.2F, false);
 			Body_r2.func_78784_a(4, 0).func_228303_a_(-1.0F, -10.3F, -7.5F, 1.0F, 1.0F, 0.0F, 0.2F, false);
 			Body_r2.func_78784_a(0, 3).func_228303_a_(-1.0F, -12.3F, -7.0F, 2.0F, 3.0F, 0.0F, 0.2F, false);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// The arms are separate top-level parts, which lets the chest override assign them one
-			// at a time.
-			RightArm.func_78784_a(12, 36).func_228303_a_(-8.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// at a time. Each hangs from its shoulder pivot, 5 units either side of the centre.
+			RightArm.func_78784_a(12, 36).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(28, 36).func_228303_a_(4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(28, 36).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two legs differ only in their x start (-4.1 versus -0.1), which places the two
-			// 4-wide legs on either side of the centre.
-			RightLeg.func_78784_a(32, 0).func_228303_a_(-4.1F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(27, 57).func_228303_a_(-4.1F, 11.0F, -2.0F, 4.0F, 0.0F, 0.0F, 0.2F, false);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The two legs hang from hip pivots at x -1.9 and 1.9, which places the two 4-wide
+			// legs on either side of the centre (x -4.1 to -0.1 and -0.1 to 3.9).
+			RightLeg.func_78784_a(32, 0).func_228303_a_(-2.2F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(27, 57).func_228303_a_(-2.2F, 11.0F, -2.0F, 4.0F, 0.0F, 0.0F, 0.2F, false);
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 24).func_228303_a_(-0.1F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(27, 57).func_228303_a_(-0.1F, 11.0F, -2.0F, 4.0F, 0.0F, 0.0F, 0.2F, false);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 24).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(27, 57).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 0.0F, 0.0F, 0.2F, false);
 		}
 
 		/**
